Asking for an SMS code with an empty phone number, or checking a code that is blank, still goes out to the server. The server then answers with an error the user can't act on. The presenter should catch these cases first, tell the user what to fill in, and not send the request. It should also drop stray spaces around the phone number and the code.

Right now `sendSmsCode` passes `phone` straight into `apiService.submitStatus`. `checkSmsCode` does the same with `phone` and `code` into `submitStatusWithToken`. Neither looks at the values first. An empty field, or one holding only spaces, therefore still costs a network round trip. It also starts an SMS send or a code check that can't succeed. The user only learns something is wrong from whatever the server's error says, and that arrives through `onError` and then `view.showMessage`. A phone number pasted with a trailing space, or a code typed as " 1234", is sent exactly as entered. It probably fails the server-side check even though the digits are right.

I want these checks in the presenter because both request methods live here. The register screen, and any other `UserInfoView` that uses this presenter, then gets the same behaviour without repeating the checks. The screen could validate the fields itself, but every caller would have to remember to do it. For the failure I reuse `view.showMessage`, the channel the error paths already use, with the same `view != null` check. Then I return before `addSubscription`, so no observer is created and no view callback fires. I leave `register` and `login` alone; this task is only about the SMS code flow.

The checks cover null, empty and whitespace-only strings. Valid values are trimmed before they are sent, so callers that already pass clean input see no change. In `checkSmsCode` the phone is checked before the code, so only one message shows at a time. A test should pin four things. A blank phone in either method calls `showMessage` and never reaches `apiService`. A blank code in `checkSmsCode` does the same with the code message. Values with surrounding spaces arrive at the service trimmed. A normal call still ends in `onUserInfoActionDone` or `onUserInfoUpdated` as before.

Two examples. With today's code, `sendSmsCode("", 1)` calls `submitStatus("", 1)` and waits for a server error. Afterwards it shows "Please enter a phone number" and makes no call. `checkSmsCode("13800000000 ", 2, " 1234")` currently sends both values with their spaces. Afterwards it sends "13800000000" and "1234".

@@ -23,8 +23,14 @@
     }
 
     public void sendSmsCode(String phone,int type) {
+        if (phone == null || phone.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage("Please enter a phone number");
+            }
+            return;
+        }
         // The result goes to onUserInfoActionDone, a callback that no other method here uses.
-        addSubscription(apiService.submitStatus(phone,type), new BaseObserver(view) {
+        addSubscription(apiService.submitStatus(phone.trim(),type), new BaseObserver(view) {
             @Override
             public void onSuccess(Object response) {
                 view.onUserInfoActionDone((BaseModel) response);
@@ -61,10 +67,22 @@
      * code here comes from the caller, not from Prefs.
      */
     public void checkSmsCode(String phone, int type, String code) {
+        if (phone == null || phone.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage("Please enter a phone number");
+            }
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage("Please enter the verification code");
+            }
+            return;
+        }
         addSubscription(apiService.submitStatusWithToken(
-                phone,
+                phone.trim(),
                 type,
-                code), new BaseObserver(view) {
+                code.trim()), new BaseObserver(view) {
             @Override
             public void onSuccess(Object response) {
                 view.onUserInfoUpdated((BaseModel) response);
